When an existing database file does not match the expected schema, the open fails with only part of the story. Checking stops at the first table that differs, so a problem in Folder stays hidden while Sketch is also wrong. The report is also just two full table dumps, expected and found, and the reader has to spot the one changed column or index by eye. The failure should name every table that differs. Under each table's existing expected and found text, it should list the missing, unexpected and changed columns, foreign keys and indexes.

Today onValidateSchema builds the expected TableInfo for Sketch, reads the live one with TableInfo.read, and compares them with equals. On a mismatch it returns a failed ValidationResult right away. The message is the table label followed by " Expected:" and " Found:" and the two TableInfo texts. Only when Sketch matches does the method go on to build and compare Folder, which ends in the same kind of early return. Only when both match does it return a successful result with a null message.

This causes two problems. The first is the early return. If a file has drifted in both tables, for example after a half-applied schema change or a hand-made test file, the failure only ever mentions Sketch. Someone who fixes Sketch and opens again only then learns that Folder was wrong too. The second is the shape of the message. A TableInfo text for Sketch holds eleven columns, a foreign key and three indexes in one long line each way. When the only real difference is that index_Sketch_filename lost its unique flag, the person reading has to compare two long dumps character by character to find it.

My plan is to stop returning from inside the per-table checks. Both tables get compared, and any report goes into one StringBuilder. The method fails once at the end if that builder holds anything, and succeeds with null otherwise. The comparison for one table moves into a small static method on the class, appendMismatch. It takes the label, the expected TableInfo and the found TableInfo. It does nothing when they are equal. Otherwise it writes the same label, " Expected:" and " Found:" text the code writes today, then a " Differences:" section. When a second table also fails, a blank line separates the two reports.

I keep the existing expected and found text as the start of each table's report on purpose. Anyone who already reads or searches these messages still finds the same opening for the first failing table. The full dumps are still there when the summary alone does not explain a problem. The summary is an addition, not a replacement.

The differences come from the public fields of TableInfo: columns, foreignKeys and indices. For columns I walk the union of expected and found names in a TreeSet, so the lines come out in a stable, alphabetical order. A name only on the expected side is a missing column. A name only on the found side is an unexpected column. A name on both sides whose Column objects are not equal is a changed column, printed with both Column texts. I use Column.equals rather than comparing each field myself. That way the summary agrees with whatever rules the TableInfo.equals check above it already applies, including how it treats affinity and defaults.

Foreign keys and indexes are sets, so one generic helper reports items present in the expected set but not the found one as missing, and the reverse as unexpected. This again relies on the library's own equals, so the summary and the pass/fail decision cannot disagree about what counts as the same index. The indices field may be null when the indexes cannot be read. TableInfo.equals probably skips the index comparison in that case, so I skip the index part of the summary when either side is null rather than report every index as missing.

There is one special case. If the table is not in the file at all, TableInfo.read probably comes back with an empty column map. Listing every expected column as missing would be noise. When the found columns are empty, the summary says the table does not exist and stops there. As a safety net, if equals reports a mismatch but none of the three comparisons finds a line to print, the summary says so explicitly rather than leaving the Differences heading empty. The reader then knows to fall back on the full dumps.

I considered a second way. The early returns could stay, and the Expected/Found text could be replaced with only the difference list. That would fix readability but not the hidden second table. Dropping the full dumps would also throw away information the summary cannot always reproduce. I also considered building the summary inline in onValidateSchema twice, once per table. That would duplicate the same thirty lines for Sketch and Folder, and every future table would need a third copy. A static helper next to the fields, with the two diff routines at the end of the class, keeps the delegate short.

As an example, take a file where index_Sketch_filename was created without UNIQUE and Folder is fine. Today the method returns false with the Sketch label and the two dumps, which differ only inside one Index entry. With the new lines the result is still false and starts with the same label and dumps. Then " Differences:" follows with two lines. One is a missing index, showing the expected unique index. The other is an unexpected index, showing the non-unique one that was found. Folder is still compared, and because it matches it adds nothing.

As a second example, take a file where Sketch lacks the status column and Folder lacks color. Today the message covers only Sketch, and Folder is never read. With the new lines the message has the Sketch report with a "missing column" line for status, then a blank line, then the Folder report with a "missing column" line for color. A file that matches in both tables still returns true with a null message, exactly as now.

A few other places need to change with the helpers. The file needs imports for Map, for the column map parameter type, and TreeSet, for the sorted names. The comment above the Sketch check says Room stops the open and shows the expected and found text, and that becomes incomplete, so I rewrite it. The header comment at the top of the file describes the per-open check, and it should mention that every differing table is reported. The comment in createAllTables about a change failing validation stays true as written.

The return type and the success path do not change, and neither do the schema, the identity hash or the tables. Only the failure message text grows. Since RoomOpenHelper probably wraps that text into the exception it throws, the visible effect is a longer and more useful error, with no change in when the open fails.

A test should open a database file whose Sketch index is non-unique and whose Folder lacks a column. It should check that the failure mentions both labels and contains a missing-column line for Folder and both a missing and an unexpected index line for Sketch. A second case should drop the Folder table entirely and expect the "does not exist" line instead of six missing columns. A matching file should still open cleanly.

@@ -1,7 +1,9 @@
 /*
  * The concrete database that Room opens. It creates the Sketch and Folder tables with their
- * indexes, and on each open it checks that the tables on disk match the layout it expects. Its
- * invalidation tracker watches both tables so that observed queries refresh. It also builds one
+ * indexes, and on each open it checks that the tables on disk match the layout it expects. When
+ * they do not, every table that differs is reported together, each with a list of the columns,
+ * foreign keys and indexes that differ. Its invalidation tracker watches both tables so that
+ * observed queries refresh. It also builds one
  * DAO of each kind on first use, guarded by this instance's lock.
  */
 package com.dortatix.vectordrawing.data;
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's processor gives, which does not run in this build.
@@ -30,6 +34,40 @@
   private volatile SketchDAO _sketchDAO;
 
   private volatile FolderDAO _folderDAO;
+
+  /**
+   * Appends a report for one table to out when found differs from expected. The report starts
+   * with the label and the expected and found text, then lists each difference. Reports after
+   * the first are separated from the previous one by a blank line.
+   */
+  private static void appendMismatch(StringBuilder out, String label, TableInfo expected,
+      TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append("\n\n");
+    }
+    out.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+    out.append("\n Differences:");
+    // A table that is not in the file reads back with no columns; listing each expected column
+    // as missing would only repeat the Expected text.
+    if (found.columns.isEmpty()) {
+      out.append("\n  table ").append(expected.name).append(" does not exist");
+      return;
+    }
+    int count = appendColumnDifferences(out, expected.columns, found.columns);
+    count += appendSetDifferences(out, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // equals skips indexes that could not be read, so the summary skips them as well.
+    if (expected.indices != null && found.indices != null) {
+      count += appendSetDifferences(out, "index", expected.indices, found.indices);
+    }
+    if (count == 0) {
+      out.append("\n  no single column, foreign key or index differs; compare the text above");
+    }
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -99,14 +137,12 @@
         _indicesSketch.add(new TableInfo.Index("index_Sketch_modified", false, Arrays.asList("modified")));
         final TableInfo _infoSketch = new TableInfo("Sketch", _columnsSketch, _foreignKeysSketch, _indicesSketch);
         // TableInfo.read takes the live schema from the database, and equals compares columns,
-        // foreign keys and indexes. On a mismatch, Room stops the open and shows the expected and
-        // found text.
+        // foreign keys and indexes. Every table is checked before the result is returned, so on a
+        // mismatch Room stops the open and shows, for each table that differs, the expected and
+        // found text followed by a list of the differences.
+        final StringBuilder _problems = new StringBuilder();
         final TableInfo _existingSketch = TableInfo.read(_db, "Sketch");
-        if (! _infoSketch.equals(_existingSketch)) {
-          return new RoomOpenHelper.ValidationResult(false, "Sketch(com.dortatix.vectordrawing.data.Sketch).\n"
-                  + " Expected:\n" + _infoSketch + "\n"
-                  + " Found:\n" + _existingSketch);
-        }
+        appendMismatch(_problems, "Sketch(com.dortatix.vectordrawing.data.Sketch)", _infoSketch, _existingSketch);
         final HashMap<String, TableInfo.Column> _columnsFolder = new HashMap<String, TableInfo.Column>(6);
         _columnsFolder.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsFolder.put("filename", new TableInfo.Column("filename", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -120,10 +156,9 @@
         final HashSet<TableInfo.Index> _indicesFolder = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoFolder = new TableInfo("Folder", _columnsFolder, _foreignKeysFolder, _indicesFolder);
         final TableInfo _existingFolder = TableInfo.read(_db, "Folder");
-        if (! _infoFolder.equals(_existingFolder)) {
-          return new RoomOpenHelper.ValidationResult(false, "Folder(com.dortatix.vectordrawing.data.Folder).\n"
-                  + " Expected:\n" + _infoFolder + "\n"
-                  + " Found:\n" + _existingFolder);
+        appendMismatch(_problems, "Folder(com.dortatix.vectordrawing.data.Folder)", _infoFolder, _existingFolder);
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -189,4 +224,53 @@
       return _folderDAO;
     }
   }
+
+  /**
+   * Lists columns missing from found, columns found but not expected, and columns present in
+   * both whose definitions differ, in name order. Returns the number of lines appended.
+   */
+  private static int appendColumnDifferences(StringBuilder out,
+      Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+    int count = 0;
+    final TreeSet<String> names = new TreeSet<String>(expected.keySet());
+    names.addAll(found.keySet());
+    for (String name : names) {
+      final TableInfo.Column want = expected.get(name);
+      final TableInfo.Column have = found.get(name);
+      if (have == null) {
+        out.append("\n  missing column ").append(want);
+      } else if (want == null) {
+        out.append("\n  unexpected column ").append(have);
+      } else if (!want.equals(have)) {
+        out.append("\n  column ").append(name).append(" expected ").append(want)
+            .append(" but found ").append(have);
+      } else {
+        continue;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Lists items of expected that found lacks as missing and items of found that expected lacks
+   * as unexpected, naming each with kind. Returns the number of lines appended.
+   */
+  private static <T> int appendSetDifferences(StringBuilder out, String kind, Set<T> expected,
+      Set<T> found) {
+    int count = 0;
+    for (T item : expected) {
+      if (!found.contains(item)) {
+        out.append("\n  missing ").append(kind).append(' ').append(item);
+        count++;
+      }
+    }
+    for (T item : found) {
+      if (!expected.contains(item)) {
+        out.append("\n  unexpected ").append(kind).append(' ').append(item);
+        count++;
+      }
+    }
+    return count;
+  }
 }
